A line item configured with a negative load timeout currently keeps that negative number as its timeout, although no adapter can load in less than no time. Such line items should get the standard 30000 ms, as those with a timeout of 0 already do, so a bad configuration value does not cost them their chance to load.

For each line item I read the configured load timeout into a long and compare it with zero. Only an exact 0 takes the fallback of 30000 ms; everything else goes straight into the builder's timeoutMillis, and the LineItem is built from that. The comment beside the check says the same: any other value is used as is. The test is therefore for "not set" when it should be for "usable", and a negative number passes it. The value comes from the configuration response, so this is the point where it should be judged.

With the present check, 5000 gives 5000, 0 gives 30000 and -1 gives -1. What a negative timeout does further on still has to be checked, but probably the load expires at once or the timer rejects it. Once the rule asks for a value above zero, -1 gives 30000, while 5000 and 0 give what they give today. A value of 1 is also kept: it is short, but it is a real duration, and I have no basis here for choosing a minimum.

I prefer falling back to the default over dropping the line item, because the rest of its configuration may be perfectly good and the waterfall should keep one entry per configured item. Taking the absolute value would be guessing at what the configuration meant. The rule goes into a small private method that takes the configured number and returns the one to use. The loop then has a single assignment in place of the if/else, and the comment explaining the fallback sits beside the comparison it describes. The old comment has to go, since its claim about any other value would no longer hold.

AdUnitLoadTask builds its waterfall through buildWaterfall, and that call needs no change. The only difference it can meet is 30000 where a negative timeout used to come through. A test should build a waterfall from line items with timeouts of -1, 0, 1 and 5000 and expect 30000, 30000, 1 and 5000, with all four items present and in order.

@@ -89,14 +89,7 @@
                 Map extras = lineItem.getItemParametersMap();
                 builder.extras.putAll(extras);
 
-                long loadTimeOut = lineItem.getLoadTimeoutInMilliseconds();
-                // A timeout of 0 falls back to 30000 ms. Any other value, for example 5000, is
-                // used as is.
-                if (loadTimeOut != 0L) {
-                    builder.timeoutMillis = loadTimeOut;
-                } else {
-                    builder.timeoutMillis = 30000L;
-                }
+                builder.timeoutMillis = toTimeoutMillis(lineItem.getLoadTimeoutInMilliseconds());
 
                 LineItem lineItemProc = new LineItem(builder);
 
@@ -107,4 +100,13 @@
         // Line items are added to the accumulator only after all of them are built.
         this.waterfallAccumulator.lineItems.addAll(arrayList);
     }
+
+    // A configured timeout above 0, for example 5000, is used as is. 0 and negative values are no
+    // usable waiting time and fall back to 30000 ms.
+    private static long toTimeoutMillis(long configuredMillis) {
+        if (configuredMillis <= 0L) {
+            return 30000L;
+        }
+        return configuredMillis;
+    }
 }
